The error view is laid out only for a tall window. It keeps 64dp of padding on every side and cannot scroll, so in landscape, split screen or with a large font the retry button can be squeezed or cut off, and the user cannot recover. The message also stretches across a wide window, and sits left of centre when it is narrower than the button.

Make the error view suit the space it gets. The retry button must always be reachable, a low wide window should use its width, and the message should stay centred with a readable line length. Keep the usual padding in tall windows.

ErrorContent has one fixed arrangement. A Box fills the space, and a Column inside it applies wrapContentSize, then align, then 64dp of padding on all four sides. The message comes first and the retry button second. Nothing in this chain looks at the available height, and nothing scrolls.

The cause of the squeezed button is the way a Column measures its children. It measures them in order, and each child gets only the height that the earlier ones left. The message therefore takes what it wants, and the button gets the remainder. The vertical padding takes 128dp before either child is measured, which hurts exactly when the window is low.

Take a split-screen window 200dp high and 360dp wide. Today the Column has 200 minus 128, so 72dp of height. The button's own vertical padding of 12dp above and below uses 24dp of that, which leaves 48dp for the message and the button face together. If a large font makes the message 60dp high, only 12dp remains for the button, less than its own padding, so there is nothing usable to tap. This matters more than ordinary clipping, because the retry button is the only action this view offers.

There are two smaller faults in the same lines. The Column sets no horizontalAlignment, and the Text has only textAlign, which centres lines within the width of the Text itself. When the message is narrower than the button, it therefore starts at the left edge of the Column, although the comment says it is centred there. The message width also has no upper limit, so in a window 1280dp wide it may run to 1152dp.

I want the layout decision to depend on the space this composable receives, so I use BoxWithConstraints. Reading the screen configuration would be the other route, but it describes the device or the app window and not this area. DratanexScreen probably reduces the area further with its screen insets, and the constraints already include that. The cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks ErrorContent for its intrinsic size would fail. I consider that unlikely for a view that fills all its space, but it is worth checking.

Simply reducing the padding everywhere would be a smaller change, but it would alter the tall layout, which works, and it would still clip once the font is large enough. Scrolling alone would make the button reachable, but it would often hide it below the edge in landscape while half of the width stays empty. I therefore combine three rules: tighter padding below 360dp of height, a Row when such a window is at least 480dp wide, and vertical scrolling as the fallback in both arrangements.

With the new rules, the 200dp by 360dp window counts as short but not wide, so it keeps the Column with 24dp of padding. That gives 152dp of height before any scrolling is needed, or 128dp after the button's own padding. The 60dp message leaves 68dp for the button. If the message grows to 120dp, the content becomes higher than the window, and because the scrolling Column measures its children without a height limit, the button keeps its full size and the user scrolls to it.

A landscape window 320dp high and 640dp wide takes the other branch. Today its Column has 192dp of height and 512dp of width. The new Row has 272dp of height and 592dp of width, with 24dp between the message and the button. The message carries a weight, so the button is measured first and never loses its width to a long text. I pass fill = false so that a short message does not push the button to the far side, and the pair stays centred as a group.

In a window 800dp high and 360dp wide, the padding remains 64dp and the message still has up to 232dp of width. The visible difference there is that a message narrower than the button is now centred above it. In wide windows the message width stops at 480dp. I keep this limit separate from the width that selects the Row, even though both are 480dp, because one concerns reading comfort and the other concerns whether two items fit side by side.

ErrorContent is public, so a caller could place it in a container that already scrolls vertically. A verticalScroll measured with an unbounded height throws, and the present layout does not have that problem. I therefore apply the scroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the view takes the Column with 64dp of padding, which matches today's spacing.

For the structure, I move the arrangement into a private composable that takes the message and the action as slots. This way both branches use one definition of the Text and one of the Button, with their styles, colours and the remembered click lambda untouched. The button has to drop align(Alignment.CenterHorizontally), because that modifier belongs to ColumnScope and the slot is not inside one; the Column now centres its children itself. The signature of ErrorContent stays as it is, and a tap still sends WebViewAction.Retry. The comments about centring and the 64dp padding need to be reworded, since they would no longer be accurate.

A Compose UI test should host ErrorContent in boxes of fixed size. At 200dp by 360dp with a large font scale, it should scroll to the button, tap it and expect one WebViewAction.Retry. At 320dp by 640dp it should check that the button lies to the right of the message, and at 800dp by 360dp that it lies below with the same horizontal centre. Heights of 359dp and 360dp at a width of 480dp pin down the strict comparison, since only the former is short. A last case inside a vertically scrolling parent should show that composition does not throw.

@@ -4,16 +4,23 @@
  * from the state. While loading it shows a spinner, on error a message with a retry button, and
  * once loaded WebViewScreen with the loaded data and config holder. Both the error view and the
  * web view report user actions through the same onAction callback that the caller passes in.
+ * The error view arranges its content to suit the height and width that it is given.
  */
 package app.webview2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -36,25 +43,21 @@
 import uz.uzum.feature.dratanex.presentation.DratanexWebViewViewModel
 
 /**
- * Centers an error message and a retry button inside 64dp of padding; a tap on the button sends
+ * Shows an error message and a retry button, arranged by ErrorLayout; a tap on the button sends
  * WebViewAction.Retry to onAction.
  */
 @Composable
 fun ErrorContent(onAction: (WebViewAction) -> Unit) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.Center)
-                .padding(64.dp)
-        ) {
-            // The message uses the regular body style recolored gray, and it is centered inside
-            // the column.
+    ErrorLayout(
+        message = {
+            // The message uses the regular body style recolored gray, with its lines centered.
             Text(
                 text = stringResource(R.string.error_fetching_data),
                 textAlign = TextAlign.Center,
                 style = ButtonTextStyles.Body.regular.copy(color = colorResource(R.color.gray_dk40))
             )
+        },
+        action = {
             // The click lambda is remembered with onAction as its key, so it is rebuilt only when
             // the callback changes and not on every recomposition.
             Button(
@@ -64,9 +67,7 @@
                     backgroundColor = colorResource(R.color.button_color),
                     contentColor = colorResource(R.color.white)
                 ),
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(vertical = 12.dp),
                 onClick = remember(onAction) { { onAction(WebViewAction.Retry) } }
             ) {
                 Text(
@@ -76,7 +77,7 @@
                 )
             }
         }
-    }
+    )
 }
 
 /**
@@ -86,6 +87,49 @@
 fun LoadingContent() {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+// An error view lower than the first value is short and gets tighter padding. If it is also at
+// least as wide as the second, the action goes beside the message.
+private val ShortErrorHeight = 360.dp
+private val SideBySideErrorWidth = 480.dp
+private val ErrorMessageMaxWidth = 480.dp
+
+/**
+ * Centers message and action in the available space, one above the other or, in a short and wide
+ * area, side by side. The content scrolls vertically when it does not fit.
+ */
+@Composable
+private fun ErrorLayout(message: @Composable () -> Unit, action: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val isShort = maxHeight < ShortErrorHeight
+        // A vertical scroll must not be measured with unbounded height, so it is left out then.
+        val scroll =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState())
+            else Modifier
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .then(scroll)
+            .padding(if (isShort) 24.dp else 64.dp)
+        if (isShort && maxWidth >= SideBySideErrorWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the row measure the action first, so it keeps its full width.
+                Box(Modifier.weight(1f, fill = false).widthIn(max = ErrorMessageMaxWidth)) {
+                    message()
+                }
+                action()
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(Modifier.widthIn(max = ErrorMessageMaxWidth)) { message() }
+                action()
+            }
+        }
     }
 }
 
